Advert detail blocks that arrive with nothing in them still become domain blocks today, so a description without text or a VIN block without a code reaches the screen as an empty section. Only unknown blocks and videos with a null URL are left out. A block whose content is all missing, empty or whitespace should be left out in the same way, covering features, description, VIN, IMEI, video, credit button, analytics, category and write-to-seller. A positively verified IMEI is worth showing on its own. Blocks with any real content must come through exactly as now.

The mapper already has a way of saying that a block has nothing to show: mapToDomain returns a nullable AdvertDetailBlock, and the file comment tells callers to drop nulls. In practice only unknown blocks and videos with a null URL use it. The other optional sections replace null text with an empty string and return a block regardless, so a payload without content turns into a section without content.

The description shows this most plainly. When text is null and translations is null, mapDescription builds a Description with text "", an empty map and whatever collapsedLimit the server sent. Nothing in that object is worth drawing, yet it is a non-null block and counts as a real section. With the new check, hasText("") and hasText(null) are both false and no translation has text, so the result is null.

The video mapper has the same gap in a smaller form. It uses a safe call on url, so null is dropped, but an empty string is not null. An empty url goes through extractYoutubeVideoId, matches no pattern and comes back unchanged, which gives a Video whose videoUrl is "". Adding takeIf with the same text check closes that case, and a whitespace-only URL is dropped along with it. A usable URL still goes to the extractor untouched.

I could leave this to whoever consumes the blocks, but then every consumer needs its own idea of what an empty section is. The mapper already sees which fields carry content for each block kind, and null is already its signal for "leave this out". The caller, AdvertDetailMapper, collects the blocks with mapNotNull, so additional nulls disappear there and the calling code does not have to change.

I also consider one generic filter at the end of mapToDomain, but it would need a second when over the domain types to know which fields matter. That separates the rule from the mapper that knows the fields, and the two can drift apart. A short guard inside each mapper keeps the decision next to the values it is about. The only shared part is hasText, which answers whether at least one of several nullable strings is not blank.

The rule has to be conservative, because dropping a block hides something from a buyer. A block goes only when every content field is blank, not when one expected field is missing. A category with title "Cars" and a null url therefore still maps to the same Category as today, with url set to "". A category whose title, description and url are all null currently becomes three empty strings, and in future it becomes null.

I do not want to clean the text of blocks that survive. If a category has the title "  " and a real description, the title stays "  " and the description stays as sent. Trimming would be a separate change in results, and keeping it out means each block is either identical to the present one or absent. That makes the behaviour easy to explain and to test.

Flags and limits need a decision, because they are present even in an empty block. collapsedLimit only says how to fold content, so it never keeps a features or description block alive. For a VIN, the verified flag refers to the code, so a verified flag with a blank vinCode has nothing to refer to and the block is dropped. For the credit button, the type comparison only sets a flag, so title, subtitle and url decide together.

IMEI is different, because its domain block has no field for the number itself. The block carries a status, a provider title and feature rows, so a positive status is information in its own right and keeps the block. The status comparison stays an exact match on "verify". A block with status "VERIFY", no title and no rows is therefore unverified by the present rule and now maps to null, whereas "verify" with the same gaps still gives an Imei with isVerified true.

For IMEI rows I test the label and value of each incoming feature, since a list of rows that are all blank shows nothing. One row with a label is enough, and then all rows are kept, including the blank ones, in the order they came. For feature items and write-to-seller suggestions I only check whether the list is empty. What makes one of those items meaningful is decided in their own conversion helpers, and I would rather not guess at it here.

The description check runs on the mapped translations instead of the incoming list. Null keys collapse into one entry under "", and the later value wins, so only the mapped result tells what a consumer receives. If text is blank but one translation value has text, the block stays, because a reader of that language still has something to read.

The write-to-seller block counts sellerId as content. Even without a title or suggestions, a seller id probably gives the screen enough to open a message, so hiding the block would remove a working function. It is dropped only when title, subtitle and sellerId are blank and there are no suggestions. A null suggestions list still becomes an empty list when the block survives.

The two analytics mappers build the same domain block and differ only in the type tag. Writing the same guard twice would invite one copy to change without the other, so both pass their type and texts to one private builder that holds the guard and the orEmpty calls. The type values remain in the two mappers, which keeps the existing comment about them true. The file comment does need new wording, because it names only unknown blocks and videos with no URL as sources of null.

Tests should pin three things for each affected kind: all content fields null gives null, all content fields whitespace gives null, and a single filled field gives the same block as before. Beyond that, I want cases for the IMEI status on its own, a VIN flagged as verified without a code, a description that has only a translation, and a write-to-seller block that has only a sellerId. An empty video URL deserves its own case, since null and "" take different paths today. A page-level test with one empty block between two filled ones would confirm that the remaining order holds.

@@ -3,9 +3,10 @@
  * concrete DTO type and hands it to one private extension per block kind. Those extensions replace
  * null text with empty strings and keep optional values nullable. They call the shared helpers in
  * BlockMapperKt for gallery items, stats, price, short descriptions, features, contacts, badges
- * and suggestions. Unknown blocks, and video blocks with no URL, come back as null, so callers
- * must drop nulls. The class keeps no state, so one instance can map any number of blocks in any
- * order.
+ * and suggestions. Unknown blocks, and optional blocks whose content is all missing or blank, come
+ * back as null, so callers must drop nulls. A block that has any content keeps all its values as
+ * they were sent, including the blank ones. The class keeps no state, so one instance can map any
+ * number of blocks in any order.
  */
 package com.syverix.advertdetails.data.remote.mapper
 
@@ -30,10 +31,19 @@
 import com.syverix.advertdetails.domain.model.common.ImeiFeature
 
 /**
- * Maps [AdvertBlockDto] (remote) to [AdvertDetailBlock] (domain).
+ * Maps [AdvertBlockDto] (remote) to [AdvertDetailBlock] (domain), leaving out blocks that have
+ * nothing to show.
  */
 class BlockMapper {
 
+    /**
+     * Returns the domain block for [dto], or null when there is nothing to show for it.
+     *
+     * Both headers, the seller and the location are always mapped. Every other known block is
+     * mapped only when at least one of its content fields is filled. Text counts as filled when it
+     * has a non-whitespace character, and a list of items or suggestions when it is not empty.
+     * Display settings such as a collapsed limit or a type tag never count as content.
+     */
     fun mapToDomain(dto: AdvertBlockDto): AdvertDetailBlock? {
         // This when is an expression with no else branch, so it only compiles while it covers
         // every subtype of AdvertBlockDto. Adding a new block DTO therefore forces a new branch
@@ -103,25 +113,41 @@
             complainText = this.sendComplain.orEmpty(),
         )
 
-    private fun AdvertFeaturesBlockDto.mapFeatures(): AdvertDetailBlock.Features =
-        AdvertDetailBlock.Features(
-            items = this.items.map { it.mapToFeatureItem() },
+    /**
+     * A block without items returns null. The collapsed limit only says how to fold the items, so
+     * it does not keep an empty block.
+     */
+    private fun AdvertFeaturesBlockDto.mapFeatures(): AdvertDetailBlock.Features? {
+        val items = this.items.map { it.mapToFeatureItem() }
+        if (items.isEmpty()) return null
+
+        return AdvertDetailBlock.Features(
+            items = items,
             collapsedLimit = this.collapsedLimit,
         )
+    }
 
     /**
      * Null translation keys or values become empty strings. Because associate keeps the last pair
      * for a repeated key, two entries with null keys collapse into one entry under "", holding the
      * later value.
-     */
-    private fun AdvertDescriptionBlockDto.mapDescription(): AdvertDetailBlock.Description =
-        AdvertDetailBlock.Description(
+     *
+     * The block returns null when the text and all mapped translation values are blank. One filled
+     * translation is enough to keep it, even if the main text is missing.
+     */
+    private fun AdvertDescriptionBlockDto.mapDescription(): AdvertDetailBlock.Description? {
+        val translations = this.translations
+            ?.associate { (it.key ?: "") to (it.value ?: "") }
+            ?: emptyMap()
+        val hasTranslation = translations.values.any { hasText(it) }
+        if (!hasText(this.text) && !hasTranslation) return null
+
+        return AdvertDetailBlock.Description(
             text = this.text.orEmpty(),
-            translations = this.translations
-                ?.associate { (it.key ?: "") to (it.value ?: "") }
-                ?: emptyMap(),
+            translations = translations,
             collapsedLimit = this.collapsedLimit,
         )
+    }
 
     /**
      * Only the title and the address text fall back to empty. The location object and its
@@ -137,80 +163,145 @@
             approximate = this.location.approximate,
         )
 
-    private fun AdvertVinBlockDto.mapVin(): AdvertDetailBlock.Vin =
-        AdvertDetailBlock.Vin(
+    /**
+     * A blank code returns null, even when the block is flagged as verified, because the flag
+     * refers to the code and means nothing without it.
+     */
+    private fun AdvertVinBlockDto.mapVin(): AdvertDetailBlock.Vin? {
+        if (!hasText(this.description)) return null
+
+        return AdvertDetailBlock.Vin(
             isVinVerified = this.vinVerified,
             vinCode = this.description.orEmpty(),
         )
+    }
 
     /**
      * Verification is an exact, case-sensitive match on "verify", unlike the seller's badge check,
      * so "VERIFY" gives false here.
-     */
-    private fun AdvertImeiBlockDto.mapImei(): AdvertDetailBlock.Imei =
-        AdvertDetailBlock.Imei(
-            isVerified = this.imeiVerifiedStatus == "verify",
+     *
+     * The domain block has no field for the number itself, so a positive status is content of its
+     * own and keeps the block. An unverified block returns null when its title is blank and no
+     * feature has a label or a value.
+     */
+    private fun AdvertImeiBlockDto.mapImei(): AdvertDetailBlock.Imei? {
+        val isVerified = this.imeiVerifiedStatus == "verify"
+        val hasFeature = this.feature.any { hasText(it.label, it.value) }
+        if (!isVerified && !hasFeature && !hasText(this.title)) return null
+
+        return AdvertDetailBlock.Imei(
+            isVerified = isVerified,
             providedBy = this.title.orEmpty(),
             features = this.feature.map { ImeiFeature(label = it.label.orEmpty(), value = it.value.orEmpty()) },
         )
-
-    /**
-     * A missing URL returns null, so the block is dropped just like an unknown block. Otherwise
-     * videoUrl holds the extracted ID, or the whole URL when no pattern matches.
+    }
+
+    /**
+     * A missing or blank URL returns null, so the block is dropped just like an unknown block.
+     * Otherwise videoUrl holds the extracted ID, or the whole URL when no pattern matches.
      */
     private fun AdvertExternalVideoBlockDto.mapVideo(): AdvertDetailBlock.Video? =
-        this.url?.let { AdvertDetailBlock.Video(videoUrl = extractYoutubeVideoId(it)) }
+        this.url
+            ?.takeIf { hasText(it) }
+            ?.let { AdvertDetailBlock.Video(videoUrl = extractYoutubeVideoId(it)) }
 
     /**
      * The type comparison is case-sensitive. url stays nullable, while title and subtitle fall
      * back to empty.
-     */
-    private fun AdvertCreditButtonBlockDto.mapCreditButton(): AdvertDetailBlock.CreditButton =
-        AdvertDetailBlock.CreditButton(
+     *
+     * The block returns null when title, subtitle and url are all blank, whatever its type is,
+     * because such a button has neither a label nor a target.
+     */
+    private fun AdvertCreditButtonBlockDto.mapCreditButton(): AdvertDetailBlock.CreditButton? {
+        if (!hasText(this.title, this.subtitle, this.url)) return null
+
+        return AdvertDetailBlock.CreditButton(
             isZeelme = this.type == "zeelme",
             title = this.title.orEmpty(),
             url = this.url,
             subtitle = this.subtitle.orEmpty(),
         )
+    }
 
     /**
      * Both Askwire DTO kinds build the same AskwareAnalytics block. They differ only in the
      * AskwareType tag set here and in the next mapper.
      */
-    private fun AskwireAnalysisBlockDto.mapAskwareAnalytics(): AdvertDetailBlock.AskwareAnalytics =
-        AdvertDetailBlock.AskwareAnalytics(
+    private fun AskwireAnalysisBlockDto.mapAskwareAnalytics(): AdvertDetailBlock.AskwareAnalytics? =
+        buildAnalyticsBlock(
             type = AskwareType.ASK_WARE_ANALYTICS,
-            title = this.title.orEmpty(),
-            description = this.description.orEmpty(),
-            buttonText = this.button.orEmpty(),
-        )
-
-    private fun AskwireTopBlockDto.mapAskwareTop(): AdvertDetailBlock.AskwareAnalytics =
-        AdvertDetailBlock.AskwareAnalytics(
+            title = this.title,
+            description = this.description,
+            buttonText = this.button,
+        )
+
+    private fun AskwireTopBlockDto.mapAskwareTop(): AdvertDetailBlock.AskwareAnalytics? =
+        buildAnalyticsBlock(
             type = AskwareType.ASK_WIRE_TOP,
-            title = this.title.orEmpty(),
-            description = this.description.orEmpty(),
-            buttonText = this.button.orEmpty(),
-        )
-
-    private fun AdvertCategoryBlockDto.mapCategory(): AdvertDetailBlock.Category =
-        AdvertDetailBlock.Category(
+            title = this.title,
+            description = this.description,
+            buttonText = this.button,
+        )
+
+    /**
+     * Builds the block for both analytics mappers, so they share one rule for empty content: the
+     * result is null when title, description and button text are all blank.
+     */
+    private fun buildAnalyticsBlock(
+        type: AskwareType,
+        title: String?,
+        description: String?,
+        buttonText: String?,
+    ): AdvertDetailBlock.AskwareAnalytics? {
+        if (!hasText(title, description, buttonText)) return null
+
+        return AdvertDetailBlock.AskwareAnalytics(
+            type = type,
+            title = title.orEmpty(),
+            description = description.orEmpty(),
+            buttonText = buttonText.orEmpty(),
+        )
+    }
+
+    /**
+     * The block returns null only when title, description and url are all blank. A partly filled
+     * block is kept, with empty strings for the missing values.
+     */
+    private fun AdvertCategoryBlockDto.mapCategory(): AdvertDetailBlock.Category? {
+        if (!hasText(this.title, this.description, this.url)) return null
+
+        return AdvertDetailBlock.Category(
             sectionTitle = this.title.orEmpty(),
             text = this.description.orEmpty(),
             url = this.url.orEmpty(),
         )
+    }
 
     /**
      * A null suggestions list becomes an empty list. sellerId stays a string, unlike the seller
      * block, which parses its id to Int.
-     */
-    private fun AdvertWriteToSellerBlockDto.mapWriteToSeller(): AdvertDetailBlock.WriteToSeller =
-        AdvertDetailBlock.WriteToSeller(
+     *
+     * A sellerId counts as content, because it names the person to write to. The block returns null
+     * only when title, subtitle and sellerId are blank and there are no suggestions.
+     */
+    private fun AdvertWriteToSellerBlockDto.mapWriteToSeller(): AdvertDetailBlock.WriteToSeller? {
+        val suggestions = this.suggestions?.map { it.mapToSuggestion() } ?: emptyList()
+        if (suggestions.isEmpty() && !hasText(this.title, this.subtitle, this.sellerId)) return null
+
+        return AdvertDetailBlock.WriteToSeller(
             title = this.title.orEmpty(),
             addAuthorName = this.subtitle.orEmpty(),
-            suggestions = this.suggestions?.map { it.mapToSuggestion() } ?: emptyList(),
+            suggestions = suggestions,
             sellerId = this.sellerId.orEmpty(),
         )
+    }
+
+    /**
+     * True when at least one of [values] has a non-whitespace character. Null, "" and "  " all
+     * count as no text.
+     */
+    private fun hasText(vararg values: String?): Boolean =
+        values.any { !it.isNullOrBlank() }
 
     /**
      * Extracts YouTube video ID from various URL formats.
